Halos ignore touch completely. Every other part of the halo's life is animated, but a tap on a visible halo does nothing, so this layer feels dead next to sprites that respond to the finger. A tap on or near a visible halo should push it away from the touch point, hardest when the tap lands close to its centre, with the push easing off over a short time. A touched halo should also stop holding and fade out soon after, so the tap feels like it scatters the halo. Halos that are not yet shown must not react.

Today the touch entry point of this layer is an empty method: `pointDown(float downX, float downY) {}`. Everything else about a halo is driven by `draw` when `changeXY` is set: an optional straight drift through `addDegree(0)`, a fade-in by `alphaStep` up to just below `alphaEnd`, a hold of `showCount` frames, a fade-out, and `init()` to restart it. Since the layer is built through the same factory as the other sprite kinds, `pointDown` is probably forwarded to it just like to its siblings, and here it is thrown away. That is the gap I want to close.

What should a touch do to a soft glowing disc? I want the halo to slide away from the finger, fast at first and then slowing, and to give up its hold so it fades out. Changing `degree` is the obvious lever the code suggests, because `addDegree` already moves the halo along a heading. I am not using it. The drift speed `step` is tiny: the base size divided by 200 to 499, so for a 180-pixel base it is roughly 0.36 to 0.9 pixels per frame. Turning the heading away from the finger at that speed would be invisible. About one in ten halos have `beActive` false and never call `addDegree`, so they could not react at all. The heading also never decays back, so a halo would keep its new direction until it leaves the screen.

So I keep a separate push velocity, `pushX` and `pushY`, with a frame counter `pushFrames`. They are added on top of the drift each animated frame and multiplied by a decay factor. The drift heading stays as it was. Once the push runs out, the halo carries on along its original line from its new position. I add two constants, `PUSH_FRAMES` at 40 and `PUSH_DECAY` at 0.92. After 40 frames 0.92 to the 40th is about 0.036, so the remaining velocity is negligible and cutting it off there does not cause a visible stop.

The hit test has to match what is drawn. The circle is drawn around `x + width / 2`, `y + width / 2` with radius `width / 2`. The bitmap fills `destRect` from `x, y` to `x + width, y + height`, and `height` equals `width`, so both share that centre. I measure the distance from the touch to this centre. The reach is one full `width`, twice the visible radius. Halos are soft and their edges fade, so a tap that looks like it is on the glow should count, and the reach also covers the corners of the square bitmap. Beyond that reach the method returns and leaves the halo untouched.

The strength depends on distance. Each frame it is a sixtieth of `zWidth` plus up to a twentieth of `zWidth`, scaled by `1 - dist / reach`, so a tap at the edge of the reach still nudges and a tap on the centre pushes hardest. I scale by `zWidth` rather than by pixels, so the push is the same share of the halo's base size on any screen. That is also why I do not apply the `bigScreen` doubling or the `speedMode` factors that `init` applies to `step`. Those tune the ambient drift, while the push answers the finger and `zWidth` already grows with the screen.

Here is one example. Take a 720 by 1280 portrait screen, so `zWidth` is 720 / 4 = 180. A circle halo with scale 6 has `width` 108. At `x` 300 and `y` 500 its centre is at 354, 554. A tap at 354, 600 gives `dx` 0, `dy` -46 and `dist` 46, within the reach of 108. The strength is 3 + 9 × (1 - 46/108), about 8.17 pixels per frame, all of it upward, so `pushY` is about -8.17. Summed over 40 decaying frames this comes to about 8.17 × (1 - 0.036) / 0.08, roughly 98 pixels, about one halo width. Under the present lines the same tap leaves the halo exactly where it is.

A second tap at 554, 554 on the same halo gives `dist` 200, which is past the reach of 108. It does nothing under both the old and the new lines.

A tap on the exact centre has no direction. Dividing by a zero `dist` would give NaN for `pushX` and `pushY`, and then `x` and `y` would be NaN for good. When `dist` is below one pixel I take a random angle from `random.nextInt(360)`, use its cosine and sine as a unit vector, and set `dist` to 1. The strength is then close to its maximum, which suits a dead-centre tap.

Halos with `hideCount` above zero are not drawn yet, though `init` has already given them an `x` and a `y`. Without a guard, tapping an empty patch of screen would shove an invisible halo, and it would appear later somewhere unexpected. `pointDown` therefore returns early while `hideCount > 0`, which is the same condition `draw` uses to skip drawing.

The second half of the feature is the fade. Setting `showCount` to 0 is enough and keeps the existing state machine intact. If the halo is still fading in, it finishes climbing to just below `alphaEnd` and then, with no hold left, sets `beShow` false and fades out. If it is already holding, it starts fading on the next animated frame. If it is already fading out, nothing changes. I avoid forcing `beShow` false directly. A halo touched early in its fade-in would then jump from its current low alpha straight into a short fade-out, and the full-brightness moment before it leaves would be lost.

In `draw`, the movement part of the `changeXY` branch changes shape. Today the off-screen test lives inside `if (beActive)`, because only drifting halos move. Now a pushed halo moves as well, including a still one, so I track whether anything moved this frame. `addDegree(0)` still runs when `beActive` holds. A new `applyPush()` step runs while `pushFrames > 0`, adding the push to `x` and `y`, decaying it and counting down. The off-screen restart test runs once if either of them moved. Without a push this is exactly today's behaviour: an active halo moves, is tested and may restart, and a still halo is never tested. When `init()` restarts a halo, the push state has to be cleared, or a fresh halo would inherit the previous slide, so `init` zeroes `pushX`, `pushY` and `pushFrames` next to `beShow = true`.

Repeated taps replace the push instead of adding to it. A second tap is measured from the halo's current position, so it pushes away from the new finger position with fresh strength and a fresh 40 frames. Adding them up could launch a halo at odd speeds after a quick double tap. `pointDown` probably runs on a different thread from `draw`. The fields are plain floats and ints, though, and a torn update at worst mixes one frame of old and new push, so I leave the existing lack of locking as it is.

Two comments become false and need mending. The class header says how halos drift and restart, and I add that a touch pushes a visible halo away and cuts its hold short. The comment in `addDegree` says movement is a straight line. That is still true of the drift, but no longer of the halo as a whole while a push is running, so I reword it. The constructor, sizes, colours, the alpha paths and the frame without `changeXY` are left as they are. Nothing changes for callers that construct the layer with the screen size and speed mode.

A test should pin down several things. A tap farther than `width` from the centre leaves `x`, `y` and `showCount` unchanged. A tap while `hideCount` is positive changes nothing. A tap inside the reach makes the next animated frames move the centre away from the touch point, with decreasing per-frame distance, and sets `showCount` to 0. A tap exactly on the centre leaves `x` and `y` finite. After `init()` the push fields are zero. A still halo with `beActive` false that is pushed past the screen edge restarts through `init()`.

@@ -1,7 +1,8 @@
 /*
  * A soft halo that appears at a random spot after a random delay and fades in to a random alpha.
  * It holds that alpha for a while, then fades out and restarts somewhere else. Most halos drift
- * slowly along a fixed heading, and leaving the screen also restarts one. About two in three are
+ * slowly along a fixed heading, and leaving the screen also restarts one. A touch on or near a
+ * visible halo pushes it away from the finger and cuts its hold short. About two in three are
  * drawn as a filled coloured circle and the rest as the shared bitmap, with the paint alpha
  * applied.
  */
@@ -20,6 +21,14 @@
 	boolean beShow, beActive, drawColor, bigScreen;
 	
 	Paint paint = new Paint();
+
+	// Touch push: a velocity added on top of the drift, decaying each animated frame until
+	// pushFrames runs out.
+	float pushX, pushY;
+	int pushFrames;
+	// 0.92 to the 40th is about 0.036, so the push has all but died when the counter ends.
+	static final int PUSH_FRAMES = 40;
+	static final float PUSH_DECAY = 0.92f;
 
 	static final int[] colors = { 0xff82d6f8, 0xffcde77c,
 			0xffff6600, 0xffffff00, 0xffffffff, 0xffffccff, 0xffccffff,
@@ -56,6 +65,10 @@
 
 	void init() {
 		beShow = true;
+		// A restarted halo starts without any leftover push.
+		pushX = 0;
+		pushY = 0;
+		pushFrames = 0;
 		// There is a 9 in 10 chance that the halo moves, and a 2 in 3 chance that it is drawn as a
 		// plain circle instead of the bitmap.
 		beActive = random.nextInt(10) > 0;
@@ -110,19 +123,57 @@
 		
 	}
 
-	public void pointDown(float downX, float downY) {}
+	public void pointDown(float downX, float downY) {
+		// A halo that is still waiting to appear is not drawn, so it cannot be touched.
+		if (hideCount > 0) {
+			return;
+		}
+		// Hit test against the same centre that the circle is drawn around. The reach is one
+		// full width from the centre, so a touch on the soft edge or a bitmap corner still counts.
+		float centerX = x + width / 2, centerY = y + width / 2;
+		float dx = centerX - downX, dy = centerY - downY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float reach = width;
+		if (dist > reach) {
+			return;
+		}
+		if (dist < 1) {
+			// A touch on the exact centre has no direction of its own, so pick one.
+			double angle = random.nextInt(360) * Math.PI / 180;
+			dx = (float) Math.cos(angle);
+			dy = (float) Math.sin(angle);
+			dist = 1;
+		}
+		// Closer touches push harder: from a 60th of the base size per frame at the edge of the
+		// reach up to a 60th plus a 20th at the centre, before decay. For example, a base of 180
+		// touched 46 pixels from the centre of a 108 wide halo starts at about 8.2 pixels.
+		float strength = zWidth / 60 + zWidth / 20 * (1 - dist / reach);
+		pushX = dx / dist * strength;
+		pushY = dy / dist * strength;
+		pushFrames = PUSH_FRAMES;
+		// A touched halo no longer holds: it finishes its fade-in and then fades out.
+		showCount = 0;
+	}
 
 	public void draw(Canvas canvas, boolean changeXY) {
 		if (hideCount > 0) {
 			hideCount--;
 		} else {
 			if (changeXY) {
+				// Drift and touch push both move the halo; a still halo can move only while it is
+				// being pushed.
+				boolean moved = false;
 				if (beActive) {
 					addDegree(0);
-					if (x < -width || x > screenWidth || y < -height
-							|| y > screenHeight) {
-						init();
-					}
+					moved = true;
+				}
+				if (pushFrames > 0) {
+					applyPush();
+					moved = true;
+				}
+				if (moved && (x < -width || x > screenWidth || y < -height
+						|| y > screenHeight)) {
+					init();
 				}
 
 				if (beShow) {
@@ -162,9 +213,22 @@
 		}
 	}
 
+	void applyPush() {
+		x += pushX;
+		y += pushY;
+		pushX *= PUSH_DECAY;
+		pushY *= PUSH_DECAY;
+		pushFrames--;
+		if (pushFrames == 0) {
+			pushX = 0;
+			pushY = 0;
+		}
+	}
+
 	void addDegree(int addDegree) {
-		// addDegree is only called with 0 here, so the heading stays as initialised and movement
-		// is a straight line. The axis convention is the same as in the other sprites.
+		// addDegree is only called with 0 here, so the heading stays as initialised and the drift
+		// is a straight line; a touch push bends the path only while it lasts and leaves the
+		// heading alone. The axis convention is the same as in the other sprites.
 		degree = Math.abs((degree + addDegree) % 360);
 
 		// init x, y
